Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong in the crop screen. Only orientations 3, 6 and 8 are turned upright, so a selfie or a scanned page saved with a mirror flag appears flipped or lying on its side. All eight standard EXIF orientations should be honoured, mirrored ones included. For orientations 2 to 8, the rotation output should report the angle of the rotation part of the correction, which is 0 for the pure horizontal mirror. Unreadable files and files without the tag should behave as today.

Today decodeOriented reads the orientation tag as a string with getAttribute and checks it with contentEquals against "6", "8" and "3". Each match sets rotation[0] to 90, 270 or 180. Each also decodes the file through decodeSampled, builds a Matrix with postRotate, copies the bitmap through Bitmap.createBitmap and recycles the sampled source. Anything else, including the empty string that a missing tag or a failed ExifInterface produces, goes to the final else, which decodes without transforming.

EXIF defines eight orientations, and four of them involve a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. None of these match the three string comparisons, so such images drop into the plain branch. For 2 and 4 the picture stays mirrored. For 5 and 7 it is both mirrored and on its side, with width and height swapped relative to what the viewer expects. That is the gap to close, and it belongs to this class's own job of handing back an upright bitmap.

The three existing branches are copies of one another that differ only in the angle. Adding four more in the same style would mean seven nearly identical blocks, each repeating the decode, the createBitmap call and the recycle. It makes more sense to decode once and ask a small helper for the matrix that a given orientation needs. That helper returns null when nothing has to be done, and the transform runs once when it returns a matrix. A second helper gives the angle for rotation[0]. That keeps the angle's contract in one place instead of scattered across branches.

I also want to stop comparing strings. ExifInterface already offers getAttributeInt with a default value, and the ORIENTATION_* constants name every case. If I pass ORIENTATION_UNDEFINED as the default and also start the local variable at that value, a missing tag, a tag that does not parse and an IOException from the constructor all land on the same value. That value falls through to the untransformed decode, just as the empty string does now. The comment that explains the fallthrough in terms of "" becomes false and has to be rewritten in terms of ORIENTATION_UNDEFINED.

For the matrices I follow the usual decomposition. Orientation 2 is setScale(-1, 1). Orientation 3 is a 180° rotation. Orientation 4 is a 180° rotation followed by postScale(-1, 1), which works out to a vertical flip. Orientation 5 is a 90° rotation followed by a horizontal mirror, and 7 is a 270° rotation followed by a horizontal mirror. Orientations 6 and 8 stay plain 90° and 270° rotations. For 8 I keep the angle at 270 rather than writing -90, so the matrix and the value reported in rotation[0] match the present code exactly.

That decomposition also settles what rotation[0] means for the mirrored cases. It is the clockwise angle that is applied before the horizontal mirror: 0 for 2, 180 for 4, 90 for 5 and 270 for 7. For 3, 6 and 8 this gives 180, 90 and 270, the same as now. rotation[0] is written only when a matrix exists. For orientation 1, a missing tag or an unreadable EXIF block it therefore stays as the caller passed it, which is the current behaviour for every case that was not 3, 6 or 8. The Javadoc has to state this wider contract, because a caller that reads the value will now see it set for 2, 4, 5 and 7. As far as I know, the only caller passes a fresh one-element array and ignores it, so nothing breaks there.

Here is one example with a 4000 by 3000 photo, maxSize 1000 and orientation 6. decodeSampled halves 4000 to 2000 and then to 1000, stops because 500 is below 1000, and reports inSampleSize 4. The decode is 1000 by 750. The present code rotates it to 750 by 1000 and sets rotation[0] to 90, and the new code gives exactly the same result. The sampling logic itself is untouched.

The same photo tagged 5 takes the final else today. It comes back as 1000 by 750, unrotated and unmirrored, with rotation[0] left at whatever was passed, typically 0. With the new lines the matrix rotates it by 90 and mirrors it horizontally, so it comes back as 750 by 1000 the right way round, and rotation[0] is 90. Tagged 2, it comes back at 1000 by 750 in both cases, but mirrored under the new code, with rotation[0] set to 0.

Recycling stays safe. createBitmap hands back its source only when the matrix is null or the identity and the region covers the whole bitmap. Every matrix the helper returns is non-identity, so the copy is always a distinct bitmap and src.recycle() cannot free the result. Negative scales are fine too, because createBitmap maps the bounds through the matrix and translates the output so it starts at the origin.

On failure the behaviour stays the same. If decodeSampled returns null for a transformed orientation, the old code set rotation[0] and then failed on src.getWidth(). The new code also sets rotation[0] and then calls getWidth on the null bitmap. For the untransformed path both return the null directly. Adding a null guard here would be a separate behavioural change, and it is not what this task asks for.

One small ordering difference remains. Today rotation[0] is written before decodeSampled runs, and after the change it is written after the decode. This matters only if the decode itself throws. In that case the whole call fails anyway, and no caller sees the array.

The remaining changes are small. The local string variable becomes an int named orientation, and the getAttribute call becomes getAttributeInt. The comment above the image declaration should say that the file is decoded once and then turned upright. The old else branch disappears, because the single decodeSampled call at the top already covers it. No new imports are needed: Matrix and ExifInterface are already imported, and the ORIENTATION_* constants belong to ExifInterface.

decodeSampled, mediaStorePath and the memory helpers stay as they are. The path that decodes straight from the media store does not look at EXIF at all. Bringing it in line would be a different piece of work, and it is left alone here.

A test should cover each of the eight orientations with a small image whose quadrants have distinct colours. It should check the output dimensions, the colour found in each corner and the value of rotation[0]. It should also include a file with no EXIF block and a file with a non-numeric orientation value, both of which must come back untransformed with rotation[0] unchanged. Finally, it should confirm that the 6, 8 and 3 cases match the current output pixel for pixel.

@@ -58,8 +58,11 @@
 	}
 	
 	/**
-	 * Decodes at a reduced size and rotates by the EXIF orientation. rotation[0] receives the
-	 * angle, but only for orientations 6, 8 and 3; otherwise it is left as passed in.
+	 * Decodes at a reduced size and turns the result upright according to its EXIF orientation,
+	 * covering all eight values including the mirrored ones (2, 4, 5 and 7). rotation[0] receives
+	 * the clockwise angle applied before any horizontal mirror: 0 for 2, 180 for 3 and 4, 90 for 5
+	 * and 6, 270 for 7 and 8. For orientation 1, a missing or malformed tag or an unreadable EXIF
+	 * block it is left as passed in.
 	 */
 	public static Bitmap decodeOriented(String path,int maxSize,int [] sampleSizeOut,int []rotation){
 		
@@ -68,54 +71,95 @@
 			return null;
 		}
 		
-		String orientAttr="";
+		int orientation=ExifInterface.ORIENTATION_UNDEFINED;
 		
 	    try {
 			  ExifInterface exif = new ExifInterface(path);
-			  orientAttr=exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			  orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	    
-	    // An unreadable EXIF block or a missing tag both end up as "", which falls through to the
-	    // unrotated decode.
-	    orientAttr=(orientAttr==null ? "" : orientAttr);
+	    // An unreadable EXIF block, a missing tag or a malformed one all leave ORIENTATION_UNDEFINED,
+	    // which falls through to the untransformed decode.
 	    
-	    //rotate the image if it is rotated
+	    //decode once, then turn the result upright if the orientation asks for it
 	    Bitmap image=null;
 	    
 	    File file=new File(path);
 	    
-		   if (orientAttr.contentEquals("6")){
-				rotation[0]=90;
-				Bitmap src=BitmapDecoder.decodeSampled(file,maxSize,sampleSizeOut);
-	    		Matrix mtx = new Matrix();
-			    mtx.postRotate(90);
-				// The rotated copy is a new bitmap, so the sampled source can be recycled right
-				// after.
-				image = Bitmap.createBitmap(src, 0,0,src.getWidth(),src.getHeight(), mtx, false);
-				src.recycle();
-			}else if (orientAttr.contentEquals("8")){
-				rotation[0]=270;
-				Bitmap src=BitmapDecoder.decodeSampled(file,maxSize,sampleSizeOut);
-	    		Matrix mtx = new Matrix();
-			    mtx.postRotate(270);
-				image = Bitmap.createBitmap(src, 0,0,src.getWidth(),src.getHeight(), mtx, false);
-				src.recycle();
-			}else if(orientAttr.contentEquals("3")){
-				rotation[0]=180;
+		image=BitmapDecoder.decodeSampled(file,maxSize,sampleSizeOut);
+		
+		Matrix mtx=orientationMatrix(orientation);
+		if(mtx!=null){
+			rotation[0]=rotationDegrees(orientation);
+			Bitmap src=image;
+			// The transformed copy is a new bitmap, so the sampled source can be recycled right
+			// after.
+			image = Bitmap.createBitmap(src, 0,0,src.getWidth(),src.getHeight(), mtx, false);
+			src.recycle();
+		}
 				
-				Bitmap src=BitmapDecoder.decodeSampled(file,maxSize,sampleSizeOut);
-	    		Matrix mtx = new Matrix();
-			    mtx.postRotate(180);
-				image = Bitmap.createBitmap(src, 0,0,src.getWidth(),src.getHeight(), mtx, false);
-				src.recycle();
-			}else{
-		    	image=BitmapDecoder.decodeSampled(file,maxSize,sampleSizeOut);
-			}
 	
 		return image;
 	
+	}
+	
+	/**
+	 * The matrix that turns an image stored with the given EXIF orientation upright, or null when
+	 * the orientation is normal, undefined or unknown. Mirrored orientations rotate first and then
+	 * mirror horizontally.
+	 */
+	private static Matrix orientationMatrix(int orientation){
+		Matrix mtx = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.postRotate(180);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.postRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.postRotate(270);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return mtx;
+	}
+	
+	/**
+	 * The clockwise angle that orientationMatrix applies before any horizontal mirror.
+	 */
+	private static int rotationDegrees(int orientation){
+		switch(orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
